The portal detail header takes its background colour from the menu, but the title drawn on it always keeps the same text colour. When a menu's background is close to that colour, for example a very light background under light text, the title becomes hard or impossible to read. The title should stay legible on whatever solid background the menu supplies, whether light or dark. Where the usual title colour already stands out well enough, it should stay as it is, and menus with a see-through background colour should also look as they do today.

When a menu is present, onCreate() paints mHeadLayout with menu.top_bgcolor, hands the same value to setStatusBarColorBg, and then puts either nav_func or top_title into mTvTitle. The background therefore varies per menu, while nothing at this point touches the colour of the text. The title keeps whatever the layout gives it, so its legibility depends on every menu happening to use a background that suits that one colour.

The simplest remedy would be to call the title white on dark backgrounds and black on light ones. I don't like that, because it overrides the layout's colour even where it works, and screens that look right today would shift for no reason. Assuming the layout's colour is white and only correcting light backgrounds is no better: it ties this class to a value that lives in the layout. Reading the current colour from mTvTitle and asking whether it is good enough avoids both problems.

For "good enough" I use the usual contrast ratio: relative luminance of each colour, plus 0.05, lighter over darker. It runs from 1 for identical colours to 21 for black against white. I set the minimum at 3.0, the accepted figure for large text, which a header title probably counts as. A stricter 4.5 would replace the layout's colour on many mid-tone backgrounds where it is still readable. When the ratio falls short, black or white is chosen, whichever contrasts more with the background; one of the two always clears the minimum on an opaque colour.

Suppose the layout's title is white and top_bgcolor is 0xFFFFFF00, a bright yellow. Today the text stays white, at a ratio of about 1.07, which is practically invisible. With the check in place, that falls below 3.0, black scores about 19.6 against white's 1.07, and the title turns black. With 0xFF000080, a dark blue, white already gives about 16, so the method returns early and the title is exactly what it is now. If the layout's text were black instead, the same blue would give about 1.3 and the title would become white.

Transparency needs a decision. A value such as 0, which an int field holds when nobody sets it, has zero alpha, so setBackgroundColor paints nothing. Judging its red, green and blue would treat it as black and might pick white text over what is really a light surface. Since the colour underneath isn't known here, I leave the title alone unless the background's alpha is 255. The alpha of the text colour itself is ignored in the ratio; a strongly translucent title colour would be judged a little too kindly, which I accept.

The platform's Color class has a luminance method of its own, but it needs API level 24 and I don't know that the app's minimum is that high. The formula is short, so I keep it as small private static methods using only Color's channel accessors and Math.pow. That avoids a version check and works the same on every device.

The effect on callers is small. The two callers I know of, in the contacts and message screens, pass false for the from-drag argument, and enter() keeps its signature, so neither needs any change. The title text and the header background are set as before. Other things in the header row, such as a back icon, might suffer from the same clash, and so might the status bar icons; whether they do still has to be checked, and I keep this to the title.

A test should pin down four cases with a known starting text colour: a light background under white text gives black, a dark background under black text gives white, a background with ample contrast leaves the colour untouched, and a background with alpha below 255 leaves it untouched too. Asserting that the title text still follows top_title or nav_func in each would guard the neighbouring behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +31,9 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class PortalDetailActivity extends BaseActivity{
+    // Lowest contrast ratio (1 to 21) at which the title keeps the text color from the layout.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     public NBSTraceUnit _nbs_trace;
     private View fragment_layout;
     private PortalDetailFragment mPortalDetailFragment;
@@ -86,6 +90,7 @@
             if(menu!=null){
                 mHeadLayout.setBackgroundColor(menu.top_bgcolor);
                 setStatusBarColorBg(menu.top_bgcolor);
+                applyReadableTitleColor(menu.top_bgcolor);
                 if(StringUtils.isEmpty(menu.top_title)){
                     mTvTitle.setText(menu.nav_func);//菜单的名称
                 }else{
@@ -130,6 +135,43 @@
     }
 
 
+    /**
+     * Keeps the title readable on the menu's background. The text color from the layout stays
+     * when it stands out enough, otherwise black or white is used, whichever contrasts more.
+     * A background that is not fully opaque changes nothing, because the color that shows
+     * through it is not known here.
+     */
+    private void applyReadableTitleColor(int bgColor) {
+        if(Color.alpha(bgColor)!=255){
+            return;
+        }
+        if(contrastRatio(mTvTitle.getCurrentTextColor(), bgColor)>=MIN_TITLE_CONTRAST){
+            return;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, bgColor);
+        double whiteContrast = contrastRatio(Color.WHITE, bgColor);
+        mTvTitle.setTextColor(blackContrast>=whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Contrast of two colors, from 1 (same) to 21 (black on white). Alpha is ignored. */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    // Computed here because Color.luminance() needs API level 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value<=0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void initView() {
         fragment_layout = findViewById(R.id.fragment_layout);
         mHeadLayout = findViewById(R.id.head_layout);
